Tapping a notification that carries a link but no jump type opens nothing, although the link alone says where to go. Such a tap should open the link as a deeplink. Typed messages, and untyped ones whose value is not a link, should behave as now.

Routing after a click depends entirely on `jump_type`. Once a blank `jump_value` has been turned away, the `when` picks a page for "article", "channel" or "deeplink", and the comment above it says that an unknown or missing type goes nowhere beyond tracking. That makes sense for a bare identifier: "42" could be an article or a channel. It makes less sense for a value like "https://example.com/a", which can only be meant as a link. The destination is there and the tap still does nothing.

I want to settle the type just before the `when` rather than add an `else` branch to it. An `else` would also catch unknown types, and a type this receiver does not recognise may give its value a meaning I should not guess at. So the inference applies only when `isBlank` holds for the type; any type that is present is passed through as it is. The link then goes through the existing "deeplink" branch, so `sendDeeplinkMessage` stays the only way links are opened here.

The test for a link is deliberately narrow: the whole value has to be a scheme that starts with a letter, then "://", then at least one character. A value that merely contains a link further in, such as "42?from=https://example.com", does not match. With no type and "https://example.com/a", the present `when` matches nothing; with the new lines it resolves to "deeplink" and the link is sent. With no type and "42", the type comes back unchanged and still matches nothing. With "article" and a link, the value goes to `sendDetailPageMessage` both before and after.

The comment about missing types has to change, since it would no longer hold for links. Tests already call `onNotificationMessageClicked` directly with a message, so new cases fit there: an untyped link reaches the deeplink route, while an untyped "42" and an unknown type with a link open nothing. It still has to be checked that no existing case expects an untyped link to be ignored.

@@ -34,14 +34,25 @@
             // When isBlank holds for jump_value, nothing is opened; for example, extras with
             // jump_type "article" and jump_value "42" reach sendDetailPageMessage with that value.
             if (targetId.isBlank()) return
-            // An unknown or missing jump_type matches no branch, so the click leads nowhere beyond
-            // tracking.
-            when (type) {
+            // An unknown jump_type, or a missing one whose jump_value is not a link, matches no
+            // branch, so the click leads nowhere beyond tracking.
+            when (resolveJumpType(type, targetId)) {
                 "article" -> sendDetailPageMessage(targetId.invalid())
                 "channel" -> sendChannelPageMessage(targetId.invalid())
                 "deeplink" -> sendDeeplinkMessage(targetId.invalid())
             }
         }
+    }
+
+    /**
+     * Returns the jump type to route a click by. A type that is present is kept, even an unknown
+     * one. Without a type, a target that is a link, such as "https://example.com/a", is routed as
+     * a deeplink; any other target is ambiguous and stays without a usable type.
+     */
+    private fun resolveJumpType(type: String?, target: String?): String? {
+        if (!type.isBlank()) return type
+        val isLink = target?.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*://.+")) == true
+        return if (isLink) "deeplink" else type
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: MiPushMessage?) {
